When the XML parser for a news request cannot be set up, the news service treats this like a document that broke off part-way. It hands back the news of whichever request ran before, so a user can see entries for the wrong day or security. If nothing was fetched before, the caller gets a NullPointerException. A request whose document was never read should fail with the usual CommunicationException and its "CouldntGetNews" text, and no request should ever return another request's entries. A document that turns out malformed while being read must still deliver the entries read so far.

fetchNews has two failure paths. The general catch logs the exception and throws a CommunicationException with SYSTEM_ERROR and the localized "CouldntGetNews" text. The SAXException catch logs and then returns whatever the document handler has collected, on the assumption that the feed was good up to some broken point. That assumption is sensible for a feed that breaks off in the middle, and I want to keep it.

The trouble is that a SAXException does not only come from the document. SAXParserFactory.setFeature may throw SAXNotRecognizedException or SAXNotSupportedException, both of which are subclasses of SAXException, and newSAXParser declares SAXException as well. All of these calls happen before the new NewsDocumentHandler is assigned. When one of them fails, the SAXException catch runs although not a single byte of the document has been parsed.

What makes this harmful is where the handler lives. It is a field of the service, and the service is a shared instance that its callers reach through getInstance. At the moment the catch reads this.documentHandler, the field still holds the handler of the last request that got as far as creating one, or null if there was none. The catch has no means of telling the three situations apart: own handler, foreign handler, no handler.

Take a first request that parses a feed with three entries, followed by a second one for another day where setFeature throws SAXNotRecognizedException. Under the present lines the second call logs the exception and returns the first request's three entries, probably even the very same collection object the first caller holds. With the handler kept per call, the second call finds its own handler still null and throws the CommunicationException with the "CouldntGetNews" text. The other case is a parser that rejects the feature from the first request on: today the cast of null passes, getNews is called on null, and a NullPointerException leaves the catch block in place of the checked exception that the method declares. Under the new lines that request, too, ends in the CommunicationException.

A parser that works once and fails later is less far-fetched than it sounds. SAXParserFactory.newInstance looks up its implementation on each call, and the result can depend on the context class loader of the calling thread. In an application assembled from OSGi services, two threads may therefore end up with different parser implementations. I infer that and have not observed it, but the wrong result is silent, which is reason enough to close it.

The fix I settle on is to make the handler a local variable of fetchNews, starting as null and assigned right before parsing. Then null means exactly one thing: this request never began reading its document. The SAXException catch can test that and throw, and otherwise return the partial entries as it does now. The field has no purpose left, so it goes, together with the DefaultHandler import. Typing the local as NewsDocumentHandler also makes both casts unnecessary, and it can still be passed to parser.parse, because the present code already assigns such an object to a DefaultHandler.

I considered keeping the field and resetting it to null at the start of each call. That would cure the stale entries, but the correctness would still hang on the calls being synchronized, as the present comment at the handler creation admits. State that belongs to one request is better off in that request. Another option is a nested try around the parser setup that wraps its SAXException, but this adds a further catch level for something a null test expresses. Moving the handler creation ahead of the setup would avoid the null and the stale entries, yet a setup failure would then probably look like a day without any news, which hides the error.

Both catches now need the same exception, so its construction moves into a small private method. The error code, the resource key and the logging at level 1 stay as they are. A throw from the SAXException catch is not picked up by the sibling catch, so the failure is logged only once there, and the finally block with its disconnect still runs.

The edge I have to leave alone is the document that is malformed from its very first character. There the handler already exists when parse throws, so the call still returns what the handler holds, just as it does today. What a caller does notice is limited to setup failures: a CommunicationException where there used to be foreign entries or a NullPointerException. GetNewsRequest calls both sendRequest variants, and since the exception is a declared one it probably copes with it already; that is worth a check.

A test can point the javax.xml.parsers.SAXParserFactory system property at a factory whose setFeature throws SAXNotRecognizedException, and serve a small feed from a local HTTP server. It should pin down three things: a setup failure with no earlier request gives the CommunicationException, a setup failure after a successful request gives the same and not the earlier entries, and a feed cut off after some complete entries still returns those entries.

@@ -40,7 +40,6 @@
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
-import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * This is the news reader. It executes the HTTP requests to the news server
@@ -82,8 +81,6 @@
     // The number of additional news entries to load while an update
     private int updateEntriesNumber;
 
-    // The default handler of xml documents
-    private DefaultHandler documentHandler = null;
     private DateFormat timeFormat;
     private DateFormat dateFormat;
 
@@ -356,6 +353,10 @@
      * Fetching news from the given url
      * 
      * @param url The url to fetch news
+     * @return The parsed entries; if the document turns out to be malformed,
+     *         the entries read up to that point
+     * @throws CommunicationException on any other failure, including a parser
+     *         that could not be set up
      */
     private Collection<INewsEntry> fetchNews(URL url) throws CommunicationException
     {
@@ -363,9 +364,9 @@
         SAXParser parser = null;
         HttpURLConnection feedConnection = null;
         InputSource src = null;
-
-        // Returns the parsed entries; on a SAX error it returns the entries parsed so far, and any
-        // other failure becomes a CommunicationException.
+        // Belongs to this request only; stays null until the document is about to be read.
+        NewsDocumentHandler documentHandler = null;
+
         try 
         {
         	logger.log(5, "Connecting to " + url.toString() + " ...");
@@ -389,13 +390,15 @@
             // document.
             parserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
             parserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+            // Like setFeature above, this can throw a SAXException before anything of the
+            // document has been read.
             parser = parserFactory.newSAXParser();
 
             // now fetch the document
             {
-                // A new handler per request. The field is shared, but fetchNews is only called
-                // from the synchronized sendRequest methods.
-                this.documentHandler = new NewsDocumentHandler();
+                // A new handler per request. Once it is set, a SAXException comes from reading
+                // the document and no longer from setting up the parser.
+                documentHandler = new NewsDocumentHandler();
                 src = new InputSource(vinput);
                 
                 // Measures only connecting and opening the stream, because it is logged before
@@ -405,22 +408,24 @@
             }
 
             // return our collection of news
-            return ((NewsDocumentHandler) this.documentHandler).getNews();
+            return documentHandler.getNews();
         } 
         catch (SAXException ex) 
         {
             logger.log(1, ex);
+            // Without a handler the parser setup failed and the document was never read, so
+            // there are no entries of this request to return.
+            if (documentHandler == null)
+            {
+                throw createFetchException();
+            }
             // Entries read before the malformed part are still returned.
-            return ((NewsDocumentHandler) this.documentHandler).getNews();
+            return documentHandler.getNews();
         } 
         catch (Exception ex) 
         {
         	logger.log(1, ex);
-        	// The caller gets the localized "CouldntGetNews" text as the message.
-        	ResourceManager rm = OSGiServices.get(ResourceManager.class);
-        	throw new CommunicationException( 
-        				CommunicationException.SYSTEM_ERROR, rm.getLocalizedString("CouldntGetNews",null)
-        	        );
+        	throw createFetchException();
         } 
         finally
         {
@@ -434,6 +439,18 @@
                 logger.log(1, e);
             }
         }
+    }
+
+    /**
+     * Creates the exception for a request that could not deliver any news. The
+     * caller gets the localized "CouldntGetNews" text as the message.
+     */
+    private CommunicationException createFetchException()
+    {
+        ResourceManager rm = OSGiServices.get(ResourceManager.class);
+        return new CommunicationException(
+                CommunicationException.SYSTEM_ERROR, rm.getLocalizedString("CouldntGetNews",null)
+                );
     }
 
     /**
